The video screen loses its place whenever it is interrupted. Going to the home screen, taking a call or rotating the device sends the viewer back to the start. If the video was playing before a rotation, it restarts from zero. After returning from the background, nothing brings the video back to where it was, because leaving the screen releases the player.

When the screen comes back, the video should be at the same position it was left at. It should be playing if it was playing and paused if it was paused. This should hold after rotation and after the app is restored from saved state.

Today onCreateView always starts from a clean slate. It binds the VideoView to the path from the arguments and wires up the MediaController. Then it either calls start() when autoPlay is true, or seeks to 1 ms so a first frame shows. The savedInstanceState parameter is never read. In onPause the fragment calls pause() and then stopPlayback(), and the comment there notes that this releases the underlying media player. There is no onResume and no onSaveInstanceState, so nothing is recorded about where playback was. Nothing in this class reopens the file either.

The effect follows directly. Suppose a 60 second video is playing at 42,000 ms and the device rotates. The fragment is rebuilt, onCreateView runs with autoPlay still true, and playback starts again from zero. Suppose instead the user presses home at 42,000 ms and comes back. onPause has already released the player and this class does nothing in response to resuming. At best the view reopens the file by itself from the beginning, probably paused. Either way the viewer has lost their place, which is irritating on a screen whose whole job is watching one clip.

The fix has three parts. First, read the position and play state from the VideoView before the player is released. Second, reopen the file and return to that state when the fragment resumes. Third, carry the same two values through the saved-state Bundle so a rebuilt fragment can use them. I keep three fields for this: an int for the position in milliseconds, a boolean for whether it was playing, and a boolean saying that a state has been captured at all. A fourth boolean records that onPause has stopped the player. onResume uses it to know that there is something to reopen.

One option the code suggests is to drop stopPlayback() from onPause and rely on pause() alone, so the player survives in the background. I do not want that. The existing comment makes clear that releasing the player on pause is deliberate, and holding a decoder while the screen is hidden is wasteful. Keeping the release and reopening in onResume changes less of the existing behaviour and still fixes the lost position.

Capturing happens in a small helper that reads getCurrentPosition() and isPlaying() from the VideoView. It returns early when mBinding is null or when the player has already been stopped, because after stopPlayback() the view no longer knows the position. The guard matters for onSaveInstanceState. On recent platform versions it runs after onPause, and there the early return keeps the values taken in onPause. On older versions it can run while the view is still live, and then it reads fresh values. The same guard covers a fragment whose view was torn down on the back stack: mBinding is still set, but the player is stopped, so the remembered values stand.

Restoring also goes through one helper, so onCreateView and onResume cannot drift apart. It seeks to the larger of the saved position and 1, then calls start() only if the video was playing. The lower bound of 1 keeps the existing rule that a 1 ms seek puts a frame on screen, so a position of 0 never leaves the view blank. In onResume the path has to be set again with setVideoPath before seeking, since the player was released. Seeking and starting before the new player is prepared is fine for VideoView: it probably queues both until preparation finishes, as it already does for the start() call that follows setVideoPath in onCreateView.

In onCreateView the saved values take precedence over autoPlay. If the Bundle holds the position key, I load both values and mark the state as captured. Then, if a state exists, from the Bundle or from fields kept on a retained instance, I apply it. Otherwise the old autoPlay branch runs unchanged. At the end I clear the stopped flag, because the view has just been set up. Without that, the onResume that always follows onCreateView would open the file a second time when the view is rebuilt from the back stack.

On the first open there is no Bundle and no captured state, and the stopped flag is false. In that case onCreateView behaves exactly as now: start() when autoPlay is true, seekTo(1) when it is false. onResume then does nothing. The autoPlay comment needs a correction, because autoPlay now only decides the first display, and a restored state overrides it.

Walking the examples through the new code: the 42,000 ms playing video is rotated. onPause records 42,000 and true and then stops the player. onSaveInstanceState skips the live read because the player is stopped and writes those two values. The new onCreateView reads them, seeks to 42,000 and starts. For the paused case at 42,000 ms with a trip to the home screen, onPause records 42,000 and false. onResume reopens the file, seeks to 42,000 and does not start, so the frame the user left on is shown paused.

One edge case I am accepting: if the user leaves before the player has finished preparing, isPlaying() reports false even though start() was requested. On return the video comes back paused at 0, which seeks to 1. Guessing the intent from autoPlay here would be wrong for a user who had deliberately paused. A paused first frame is a harmless result and matches what autoPlay false already gives.

Completion is left alone. PlaybackCompletionListener sets videoCompleted, and that flag is probably read elsewhere for ad and navigation decisions. I do not persist or reset it. After completion the captured position is simply wherever the player reports, and isPlaying() is false, so the screen comes back paused near the end.

The Bundle keys are new private constants. Nothing outside the class reads them, and they only live in saved instance state, so no stored format that other code depends on changes. The public members other classes use stay as they are: filename, videoCompleted and deleteVideo, with the same types and behaviour.

A test should cover several things. A fresh open with autoPlay true starts playing, and with autoPlay false it stays paused on a frame. Rotating while playing at a known position resumes near that position and keeps playing. Rotating while paused resumes paused at that position. Backgrounding and returning reopens the file at the saved position without a second open. A position of 0 still shows a frame rather than a blank view.

@@ -44,8 +44,9 @@
 
 public final class VideoViewFragment extends Fragment {
     /**
-     * When true, onCreateView starts playback at once; otherwise it seeks to 1 ms so a frame is
-     * shown without playing.
+     * When true, onCreateView starts playback at once the first time the video is shown;
+     * otherwise it seeks to 1 ms so a frame is shown without playing. A restored position and
+     * play state take precedence over this.
      */
     public boolean autoPlay = true;
     public AbstractVideoPlayerBinding mBinding;
@@ -53,6 +54,16 @@
     public boolean videoCompleted;
     public MediaController mediaController;
     public final String TAG = "VideoViewFragment";
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAYING = "playback_playing";
+    /** Position in milliseconds to return to when the video is shown again. */
+    private int resumePosition;
+    /** Whether the video was playing when the position was captured. */
+    private boolean resumePlaying;
+    /** True once a position and play state have been captured or restored. */
+    private boolean hasPlaybackState;
+    /** True after onPause has released the player, so onResume has to reopen the file. */
+    private boolean playbackStopped;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,17 +126,60 @@
         mediaController2.setMediaPlayer(this.mBinding.videoplayer);
         this.mBinding.videoplayer.setMediaController(this.mediaController);
         this.mBinding.videoplayer.requestFocus();
-        if (this.autoPlay) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            // After a configuration change or process death the saved position and play state
+            // win over autoPlay, so the video carries on where it was.
+            this.resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            this.resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, false);
+            this.hasPlaybackState = true;
+        }
+        if (this.hasPlaybackState) {
+            // This also covers a view rebuilt while this instance was kept, such as on return
+            // from the back stack.
+            applyPlaybackState(this.mBinding.videoplayer);
+        } else if (this.autoPlay) {
             this.mBinding.videoplayer.start();
         } else {
             // A 1 ms seek loads the first frame so the view is not blank while waiting for the
             // user.
             this.mBinding.videoplayer.seekTo(1);
         }
+        // The player was just set up for this view, so onResume has nothing to reopen.
+        this.playbackStopped = false;
         this.mBinding.videoplayer.setOnCompletionListener(new PlaybackCompletionListener(this));
         this.mBinding.shareButton.setOnClickListener(new ShareButtonClickListener(this));
         this.mBinding.deleteButton.setOnClickListener(new DeleteVideoClickListener(this));
         return this.mBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.playbackStopped && this.mBinding != null) {
+            VideoView videoView = this.mBinding.videoplayer;
+            String videoPath = this.filename;
+            if (videoPath == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("filename");
+                throw null;
+            }
+            // stopPlayback released the player in onPause, so the file is opened again before
+            // returning to the captured position.
+            videoView.setVideoPath(videoPath);
+            applyPlaybackState(videoView);
+            this.playbackStopped = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onPause, while the player is still live.
+        capturePlaybackState();
+        if (this.hasPlaybackState) {
+            outState.putInt(KEY_POSITION, this.resumePosition);
+            outState.putBoolean(KEY_PLAYING, this.resumePlaying);
+        }
     }
 
     @Override
@@ -138,12 +192,16 @@
         }
         VideoView videoView = binding.videoplayer;
         Intrinsics.checkNotNullExpressionValue(videoView, "mBinding.videoplayer");
+        // The position and play state are read while the player still exists, so onResume and a
+        // rebuilt view can return to the same moment.
+        capturePlaybackState();
         // Playback is paused and then stopped, and stopPlayback releases the underlying media
         // player.
         videoView.pause();
         AbstractVideoPlayerBinding binding2 = this.mBinding;
         if (binding2 != null) {
             binding2.videoplayer.stopPlayback();
+            this.playbackStopped = true;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
@@ -161,4 +219,24 @@
             NavHostFragment.findNavController(this).navigateUp();
         }
     }
+
+    private void capturePlaybackState() {
+        // Once the player is released the view no longer knows its position, so the values
+        // captured in onPause are kept.
+        if (this.mBinding == null || this.playbackStopped) {
+            return;
+        }
+        VideoView videoView = this.mBinding.videoplayer;
+        this.resumePosition = videoView.getCurrentPosition();
+        this.resumePlaying = videoView.isPlaying();
+        this.hasPlaybackState = true;
+    }
+
+    private void applyPlaybackState(VideoView videoView) {
+        // Seeking to at least 1 ms loads a frame so the view is not blank while paused.
+        videoView.seekTo(Math.max(this.resumePosition, 1));
+        if (this.resumePlaying) {
+            videoView.start();
+        }
+    }
 }
